When a follow, unfollow or remove action starts, the list row only flips an internal "disabled" flag and schedules the automatic restore 5 seconds later. The button still shows "加关注", "取消关注" or "移除" the whole time, so the user gets no sign that anything is happening and is likely to tap again. While the action is disabled, the row's action button should show a short "in progress" label. It should return to the normal label when the action is enabled again, by a callback, the timed restore or a rebind. Screens should be able to change this label or turn it off.

Today setmOperationEnable only stores the flag and manages the handler post. With false it removes any pending restoreRunnable and posts it again with a 5000 ms delay. With true it only removes the post. Neither branch touches the operation button, so its background, colors and text stay whatever setOperationStatus last set. The adapter wires the button's click listener and branches on getmOperationStatus. An add-attention callback re-enables the row through setmOperationEnable(true). Between disabling and re-enabling, the row looks exactly as tappable as before. That is the gap: the state already exists in the view, but the user cannot see it.

The natural place to show the state is the button text. setOperationStatus already owns the button's appearance for the three statuses: pink with white text for 1, gray with the textColors selector for 2 and 3, plus the text. I let setOperationStatus keep doing all of that, then add one step after the switch. If the action is disabled and the status is 1, 2 or 3, the text becomes the pending text. The background and colors of the status stay, so only the words change. A status outside 1 to 3 still changes nothing visible, as the existing comment says, and it is still stored in operationStatus.

To refresh the label when the flag changes, I add a small private helper. It re-applies setOperationStatus(operationStatus) when the stored status is 1 to 3 and the button exists. setmOperationEnable calls it after both branches. Disabling therefore swaps the text in, and enabling puts the real label back. Because the helper goes through setOperationStatus, there is only one place that knows what each status looks like. I considered keeping the previous text in a field and restoring it on enable. That would drift as soon as someone calls setOperationStatus with a new status while the row is disabled, which is exactly what a success callback is likely to do before re-enabling. Rebuilding the label from operationStatus avoids that.

The guard on operation being null matters. The Context-only constructor reads no attributes, and such a view is never inflated from XML, so onFinishInflate never resolves the children. Today setmOperationEnable works on such a view because it never touches the button. I must not make it start throwing, so the helper returns early when operation is null or when operationStatus is 0, meaning the button is hidden or nothing was bound yet.

The timed restore needs some care. restoreRunnable is built from SearchPersonResetTask(this), and I do not control what that task does. It probably calls setmOperationEnable(true), but it may just as well write the package-private operationEnabled field directly. In that case the label would stay on the pending text forever. So I keep the reset task in its own field and make restoreRunnable a small wrapper. The wrapper runs the reset task and then refreshes the label from whatever operationEnabled now holds. If the task goes through setmOperationEnable(true), the extra refresh is idempotent. If it only sets the field, the refresh is what brings the label back. The wrapper is still a single instance built once, so removeCallbacks keeps finding the pending post, and I move that remark in the field comment onto the wrapper.

bindEntity needs a reorder. It currently applies the button state in the rank, lastType, tag, sequence and score branches. Only at the end does it cancel the restore and set operationEnabled back to true. With the new step in setOperationStatus, a recycled row that was disabled for its previous entity would pick up the pending text while the branches run, and nothing afterwards would clear it. So I move the cancel and the reset of operationEnabled up, right after the nickname and account text and before the branch chain. The branches then apply the clean label, and the background color is still set last as before. For callers nothing else changes: bindEntity still cancels the restore, still leaves the row enabled, and still shows the same arrows and statuses for the same entity fields. The early return for a null entity still leaves the old binding and any pending restore alone, so that javadoc stays true.

The label itself needs a default and an option. I default it to "处理中...", in the same plain Chinese wording the button already uses. A getter and a setter let a screen pick different wording. A null or empty value turns the behaviour off, and then the button keeps its action text while disabled, exactly as today. The setter also refreshes the label right away, so changing the text on a row that is already disabled takes effect without waiting for the next enable or bind. I do not add an XML attribute for it. The constructor reads styleable indices 0 to 4, and a sixth index would need a matching attribute declared elsewhere, so a Java setter is the contained option.

I also thought about disabling or dimming the button itself. Calling setEnabled(false) on it would stop click events from reaching the adapter's listener. The listener probably consults isOperationEnabled and may react to a repeated tap in its own way, so silently swallowing taps would change behaviour the task does not ask for. Alpha changes would either need a newer View API or would mutate the shared selector drawables of other rows. Changing only the text keeps every click path as it is.

Take a concrete row: sequence 1, score 1, not blacklisted, and not the viewer. bindEntity applies status 2, so the button is gray with "取消关注". The user taps, and the adapter calls setmOperationEnable(false). Today the text stays "取消关注" for up to 5000 ms, or until the callback re-enables the row. With the new lines the button is still gray with the same color selector, but it reads "处理中...". When the callback calls setmOperationEnable(true), setOperationStatus(2) runs again and the text is "取消关注". If the callback first calls setOperationStatus(1) and then enables, the text stays "处理中..." until the enable, and then becomes "加关注" on the pink background.

A second example: a rank 4 row. bindEntity hides the button and sets operationStatus to 0. Disabling that row still posts the restore as before, but the helper sees status 0 and leaves the hidden button alone. A row bound with lastType 0 behaves the same way. A screen that calls setPendingText(null) gets today's behaviour for every row: disabling changes only the flag and the handler post.

The timing of the restore does not change. Disabling twice within 5 seconds still removes and re-posts, so the delay restarts from the second call. The only difference is that the posted object is now the wrapper rather than the bare reset task. getmOperationStatus returns the same values as before, because the pending text never touches operationStatus. The adapter's switch on that value therefore works unchanged while the label reads "处理中...".

The class header comment gains a sentence about the pending label. The setmOperationEnable javadoc no longer says enabling only cancels the post. The comment in setOperationStatus covers the disabled case, and the bindEntity comment explains why the reset comes first. The restore comment on the field becomes a description of the wrapper.

A test should pin down a few things. Disabling a status 2 row shows the pending text and enabling restores "取消关注". Running restoreRunnable directly restores the label. Rebinding a disabled row shows the fresh label with isOperationEnabled true. A row with status 0, or one built with the Context-only constructor, can be disabled and enabled without touching the button or throwing. setPendingText(null) leaves the action text in place while disabled. getmOperationStatus is unchanged through all of these.

@@ -4,7 +4,9 @@
  * text, arrow and action button, and bindEntity fills them from a ListingInfo. bindEntity decides
  * whether the arrow and button show and picks one of three button states (1 follow, 2 unfollow, 3
  * remove) through setOperationStatus. Calling setmOperationEnable(false) posts restoreRunnable on
- * the main-thread handler 5 seconds later; enabling again or rebinding cancels that post.
+ * the main-thread handler 5 seconds later; enabling again or rebinding cancels that post. While
+ * the action is disabled, a button in one of the three states shows the pending text instead of
+ * its action text, and the action text comes back once the action is enabled again.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -65,10 +67,26 @@
 	 */
 	private int operationStatus = 0;
 	/**
-	 * Built once with this view as its argument; posting and removing the same instance is what
-	 * lets removeCallbacks find the pending post.
-	 */
-	private Runnable restoreRunnable = new SearchPersonResetTask(this);
+	 * Text the action button shows while the action is disabled; null or empty keeps the normal
+	 * action text.
+	 */
+	private String pendingText = "处理中...";
+	/**
+	 * Built once with this view as its argument and run by restoreRunnable.
+	 */
+	private Runnable resetTask = new SearchPersonResetTask(this);
+	/**
+	 * Runs resetTask and then refreshes the button label, so the pending text goes away however
+	 * the reset task re-enables the row. Built once; posting and removing the same instance is
+	 * what lets removeCallbacks find the pending post.
+	 */
+	private Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetTask.run();
+			refreshOperationLabel();
+		}
+	};
 	
 	/**
 	 * Child id fields filled from styleable indices 0 to 4 in the constructor; each must be
@@ -112,10 +130,24 @@
 		return operationEnabled;
 	}
 
+	public String getPendingText() {
+		return pendingText;
+	}
+
+	/**
+	 * Sets the text the action button shows while the action is disabled. Null or empty keeps the
+	 * normal action text. A row that is already disabled shows the new text at once.
+	 */
+	public void setPendingText(String pendingText) {
+		this.pendingText = pendingText;
+		refreshOperationLabel();
+	}
+
 	/**
 	 * Removing before posting keeps at most one restore pending, so disabling twice within 5
-	 * seconds restarts the 5000 ms delay from the second call. Enabling only cancels the pending
-	 * post.
+	 * seconds restarts the 5000 ms delay from the second call. Enabling cancels the pending post.
+	 * Either way the button label is refreshed: the pending text while disabled, the action text
+	 * of the current status once enabled.
 	 */
 	public void setmOperationEnable(boolean operationEnable) {
 		this.operationEnabled = operationEnable;
@@ -127,6 +159,7 @@
 			Logger2.debug(logTag, "手动复原    " + this.userId);
 			handler.removeCallbacks(restoreRunnable);
 		}
+		refreshOperationLabel();
 	}
 
 	public SearchPersonItemView(Context context, AttributeSet attrs)
@@ -243,6 +276,13 @@
 		// A null subtitle or owner shows an empty string rather than the text "null".
 		userNickName.setText(searchPersonEntity.getSubtitle() == null ? "" : searchPersonEntity.getSubtitle() + "");
 		accountNumber.setText(searchPersonEntity.getOwner() == null ? "" : searchPersonEntity.getOwner() + "");
+		// Cancels a restore scheduled for whatever entity this recycled row showed before and
+		// enables the action before the button state is applied, so the row never keeps the
+		// pending text of its previous entity.
+		if (handler != null) {
+			handler.removeCallbacks(this.restoreRunnable);
+		}
+		this.operationEnabled = true;  //初始化设置可点击状态
 			
 		// Rank 4 hides both the arrow and the button whatever lastType is, and no button state is
 		// applied.
@@ -290,12 +330,6 @@
 			operation.setVisibility(View.GONE);
 			operationStatus = 0;
 		}
-		// Cancels a restore scheduled for whatever entity this recycled row showed before, then
-		// enables the action directly.
-		if (handler != null) {
-			handler.removeCallbacks(this.restoreRunnable);
-		}
-		this.operationEnabled = true;  //初始化设置可点击状态
 		setBackgroundColor(getResources().getColor(R.color.griyview_bg));
 	}
 	
@@ -339,7 +373,25 @@
 			operation.setText("移除");
 			break;
 		}
+		// While the action is disabled one of the three states shows the pending text instead,
+		// keeping the background and text colors of that state.
+		if (!operationEnabled && status >= 1 && status <= 3
+				&& pendingText != null && pendingText.length() > 0) {
+			operation.setText(pendingText);
+		}
 		operationStatus = status;
+	}
+
+	/**
+	 * Re-applies the current status so the button shows the pending text while the action is
+	 * disabled and the action text once it is enabled. Does nothing when no button was resolved
+	 * or no status is applied.
+	 */
+	private void refreshOperationLabel() {
+		if (operation == null || operationStatus < 1 || operationStatus > 3) {
+			return;
+		}
+		setOperationStatus(operationStatus);
 	}
 
 	/**
